The reply-handling loop in the SSDP discovery thread's run method is hard to follow. The text parsing of each reply (LOCATION port, SERVER name) sits inline between socket calls. The same disconnect-and-close teardown is written out twice, once for the sending socket and once for the listening socket. The SERVER line is split on '/' three separate times for one check. Parsing should read as one self-contained step, separate from socket handling, and teardown should be written once. Every reply must still give exactly the same port, name and Camera entry as today.

Today run does three things in one long body. It sends the M-SEARCH from a multicast socket bound to the card's port 1901 and closes that socket. It opens a wildcard socket on the same port with a receive timeout. Then it loops over incoming datagrams, and for each one it turns the packet bytes into a string, splits it on CRLF, and walks the lines. A LOCATION line may set Port, a SERVER line may set Name, and a Camera is added only when Name ends up non-empty.

The weakness is structural. The string handling is wedged inside two nested try blocks and a while loop, so a reader has to keep the socket state in mind while following plain text parsing that has nothing to do with sockets. The two finally blocks each repeat the same null check, disconnect and close, one for multicast and one for wildSocket. The SERVER branch also calls line.split("/") three times, twice in the condition and once in the body, to test and then use the same array.

I want the parsing to become a pure function of the reply text. It should be private and static, take the message string, and hand back the port and the name. The receive loop then only reads the datagram, works out the sender address, asks for port and name, and keeps its existing "if(!Name.equals(""))" block with the Camera constructor exactly as it is. I keep the Camera construction in run on purpose. It is the only place that touches the shared CameraList, and leaving that block untouched makes it easy to see that the entry built from a reply is unchanged.

Java has no tuple, so the helper returns a two-element String array, port first and name second. run unpacks it at once into the same local names Port and Name, so the lines below read exactly as before. A small result class would be tidier in theory, but it adds a type for two strings used on two lines, which goes against simplifying. Separate helpers for the port and the name were the other option the code suggests, but they would change behaviour, as the next paragraph explains.

The loop must stay a single pass in which the LOCATION branch rewrites line before the SERVER check runs on the same iteration. If the two branches were split into separate walks, a LOCATION line whose text after "http://" happened to begin with "SERVER:" would be treated differently. That is absurd input, but this is a refactor and I do not want any reply to land differently. For the same reason I do not turn the second if into an else-if.

Inside the SERVER branch I split once into a local array and test its length and whether element 2 contains a space, only when the line starts with "SERVER:". The result is the same. The original condition short-circuits on startsWith first and only then splits, and its body reassigns line, which nothing later in that iteration reads. The new form takes the same piece, serverParts[2].split(" ", 2)[1], and it is the same expression the old body computed after reassigning line.

For the documented example, "SERVER: OS/1 UPnP/1.0 NVR/2" splits into "SERVER: OS", "1 UPnP", "1.0 NVR" and "2". Element 2 is "1.0 NVR", it contains a space, and the part after the first space is "NVR", both now and after the change. A line "SERVER: Linux" splits into one piece, so the length check fails and Name stays as it was. That means empty if no earlier SERVER line set it, and the reply is dropped as before.

For ports, a reply with "LOCATION: http://" followed by a host, ":8080" and then "/desc.xml" has the prefix stripped, still contains ':', and yields "8080" from the first '/'-segment. A LOCATION URL without a port leaves Port at "80". Both results are identical before and after, since the LOCATION branch is carried over unchanged. Where several LOCATION or SERVER lines qualify, the last one still wins, because both values are still plain locals overwritten inside one loop.

One existing edge I keep deliberately. If the URL has no port but a ':' appears later, for example in a query string after the first '/', the first segment has no ':' and split(":")[1] throws ArrayIndexOutOfBoundsException. That exception is caught neither by the SocketTimeoutException handler nor by the IOException handler, so it escapes the receive loop. The finally block still closes wildSocket and sets isComplete. Moving the parsing into a helper does not change this path: the exception now starts one frame deeper and propagates the same way. Fixing it belongs in a separate change with its own intent.

The message is still built with new String(receivePacket.getData()) over the whole 1536-byte buffer, trailing zero bytes included. I pass that same string into the helper rather than trimming to getLength. Trimming might well be an improvement, but it would alter what the last line of a short reply contains, and that is out of scope here.

For teardown I add a private static closeSocket that takes a DatagramSocket, checks it against null, disconnects and closes it. MulticastSocket extends DatagramSocket, so the sending socket can go through the same helper, and disconnect and close are the same methods the finally blocks call today. The comment about freeing port 1901 before the wildcard bind still matters, because it explains why the sending socket must be closed before the receiving one opens. I move it onto the closeSocket(multicast) call in the first finally. The second finally calls closeSocket(wildSocket) and then still sets isComplete = true, so the flag keeps turning true even after a socket error.

Nothing a caller relies on moves. CameraDetection constructs the thread with the shared set and the card, starts it, and polls IsComplete alongside the other discovery threads. The constructor, IsComplete, the CameraList field and the run contract are untouched, and the new methods are private. The header comments describing the SERVER rule move with the code into the helper. I also correct one of them while moving it: it claimed that any other SERVER line "leaves Name empty", but it really leaves Name as it was, which is only empty when no earlier line set it.

A test should pin the helper's outputs for a handful of reply strings. The documented SERVER example should give "NVR". A SERVER line with fewer than two slashes should give an empty name. A LOCATION line with and without a port should give "8080" and "80". A reply with two SERVER lines, where the second is unusable, should keep the first name. Because the helper is static and takes only a string, such cases need no sockets. It would have to be reached by reflection or given package access to be tested directly, which I leave for whoever writes the test.

The change touches the body of run in three places and adds two helpers around it. The receive loop sheds most of its lines, and the teardown in each of the two finally blocks shrinks to a single call. The remaining socket logic in run becomes short enough to check against the timeout and port comments at a glance.

@@ -82,6 +82,39 @@
         return isComplete;
     }
 
+    /**
+     * Reads the LOCATION port and SERVER name out of one SSDP reply. Returns the port first and
+     * the name second; the port stays "80" unless a LOCATION URL names one, and the name stays
+     * empty unless a SERVER line yields one. When several lines qualify, the last one wins.
+     */
+    private static String[] parseReply(String message)
+    {
+        // Port stays 80 unless the LOCATION URL names one.
+        String Port = "80";
+        String Name = "";
+        for (String line : message.split("\r\n"))
+        {
+            if (line.startsWith("LOCATION:"))
+            {
+                // With or without a space after the colon.
+                line = line.replaceFirst("LOCATION:\\s*http://", "");
+                if(line.contains(":"))
+                    Port = line.split("/")[0].split(":")[1];
+            }
+
+            if (line.startsWith("SERVER:"))
+            {
+                // Needs at least two '/' and a space after the second one; any other SERVER line
+                // leaves Name as it was.
+                // "SERVER: OS/1 UPnP/1.0 NVR/2" gives piece "1.0 NVR", so Name is "NVR".
+                String[] serverParts = line.split("/");
+                if (serverParts.length > 2 && serverParts[2].contains(" "))
+                    Name = serverParts[2].split(" ", 2)[1];
+            }
+        }
+        return new String[] { Port, Name };
+    }
+
     @Override
     public void run() {
         this.isComplete = false;
@@ -103,13 +136,9 @@
         }
         finally
         {
-                if (multicast != null)
-                {
-                    multicast.disconnect();
-                    // Closing the sending socket here frees the card's port 1901 before the
-                    // receiving socket binds that port on all addresses.
-                    multicast.close();
-                }
+                // Closing the sending socket here frees the card's port 1901 before the
+                // receiving socket binds that port on all addresses.
+                closeSocket(multicast);
         }
 
         // Now receive the replies until the socket times out
@@ -132,32 +161,10 @@
                             receivePacket = new DatagramPacket(buffer, buffer.length);
                             wildSocket.receive(receivePacket);
 
-                            String message = new String(receivePacket.getData());
                             String IPAddress = receivePacket.getAddress().toString().replace("/", "");
-                            // Port stays 80 unless the LOCATION URL names one.
-                            String Port = "80";
-                            String Name = "";
-                            String[] cameraData = message.split("\r\n");
-                            for (String line : cameraData)
-                            {
-                                if (line.startsWith("LOCATION:"))
-                                {
-                                    // With or without a space after the colon.
-                                    line = line.replaceFirst("LOCATION:\\s*http://", "");
-                                    if(line.contains(":"))
-                                        Port = line.split("/")[0].split(":")[1];
-                                }
-
-                                if (line.startsWith("SERVER:") && line.split("/").length > 2 && line.split("/")[2].contains(" "))
-                                {
-                                    // Needs at least two '/' and a space after the second one;
-                                    // any other SERVER line leaves Name empty.
-                                    // "SERVER: OS/1 UPnP/1.0 NVR/2" gives piece "1.0 NVR", so Name
-                                    // is "NVR".
-                                    line = line.split("/")[2];
-                                    Name = line.split(" ", 2)[1];
-                                }
-                            }
+                            String[] portAndName = parseReply(new String(receivePacket.getData()));
+                            String Port = portAndName[0];
+                            String Name = portAndName[1];
 
                             // Replies with no usable SERVER name are dropped.
                             if(!Name.equals(""))
@@ -183,15 +190,24 @@
         }
         finally
         {
-                if (wildSocket != null)
-                {
-                    wildSocket.disconnect();
-                    wildSocket.close();
-                }
+                closeSocket(wildSocket);
                 // This is set in finally, so the flag turns true even after a socket error, and
                 // the scan's wait loop can stop.
                 this.isComplete = true;
         }
     }
 
+    /**
+     * Disconnects and closes a socket used by this search; does nothing when the socket was never
+     * created.
+     */
+    private static void closeSocket(DatagramSocket socket)
+    {
+        if (socket != null)
+        {
+            socket.disconnect();
+            socket.close();
+        }
+    }
+
 }
